The course card list on the home screen is filled from an observable list, but HomeCourseAdapter never listens to it. Whoever adds, removes or replaces a course must also remember to notify the adapter, or the cards stay out of date. Handing over a different list has the same gap. The cards should follow every change the current list reports, including cards whose position or only-item state shifts because of it, and should refresh as soon as setData is called. A replaced list must no longer affect them, and a long-lived list must not keep a discarded adapter alive.

setData takes an ObservableArrayList, stores the reference and does nothing else. Its comment says as much: the rows are the given list itself, and later changes show after a notify. The parameter type already offers change callbacks, yet the adapter does not register for any. The duty to notify therefore falls on whoever mutates the list, and nothing in the signature tells them so. HomeMyCourseLayout hands over vm.jsonList, so the list belongs to a view model that probably gets filled well after setData runs, by code that has no natural reason to know about the adapter.

The obvious home for the missing link is the adapter itself. The layout could register a callback, but then every future user of the adapter would have to repeat it, and the adapter is the one that knows what a card depends on. So setData will register a callback on the incoming list, and every reported change will end in a notify on the adapter.

The callback type has five methods: a general change, and range changes for changed, inserted, moved and removed items. The tempting mapping is one to one, with an insertion going to notifyItemRangeInserted and so on. I don't want that here, because a card depends on more than its own JSON. The bind call passes items.size() == 1 as isOnly, and the view model is built with the position, so a change in one place can make an untouched card wrong.

Take a list holding only course A, with its card on screen, bound at position 0 with isOnly true. Now course B is added at the end. Under the present lines the adapter says nothing, so until somebody notifies it, the screen still shows one card. With a plain range insertion, B would appear at position 1 with isOnly false, but A would not be asked to rebind and would keep isOnly true. With a full refresh, both rows are bound again: A at 0 and B at 1, each with isOnly false.

Positions behave the same way. With A, B and C in the list, removing A moves B from 1 to 0 and C from 2 to 1. A range removal shifts the rows, but the models built for B and C would keep 1 and 2. I could send extra range changes for the trailing rows and for the lone-row case, yet that is a good deal of arithmetic for a list of course cards. There is also a safety argument: if a caller already sends its own notification after changing the list, a second full refresh is harmless, whereas counting the same insertion twice would make RecyclerView's bookkeeping disagree with the list. The price is that precise item animations are lost, which I accept.

setData itself also needs to notify. If a different list arrives while cards are on screen, the stored reference changes but the rows remain those of the old list until something refreshes them. Calling notifyDataSetChanged at the end closes that gap. Before the adapter is set on a RecyclerView there is nobody observing it, so the call does nothing then, and the order in which a caller sets the data and attaches the adapter does not matter.

Swapping lists means the old registration must go. Otherwise a change to the abandoned list would still refresh the cards, and the old list would keep its reference to the callback. I remove the callback from the previous list before storing the new one. Passing the same list twice then removes and adds the callback once each, leaving a single registration. A null list is accepted today in setData, since it is merely stored, so both the removal and the registration check for null and that stays allowed.

Lifetime is the part that needs care. The list will hold the callback strongly, and a list owned by a view model may well outlive the layout showing it. An inner class with an implicit reference to the adapter would then pin the adapter, and through its inflater the context. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView is an alternative, but the detach hook only runs when the adapter is replaced or cleared on the RecyclerView, which is easily forgotten when a screen simply goes away. A static callback holding the adapter through a WeakReference needs no cooperation from the caller. When it finds the adapter gone, it removes itself from the sender.

There are two limits. ObservableArrayList reports its ordinary operations such as add, addAll, set, remove and clear, but inherited bulk operations like removeAll or an in-place sort may go unreported depending on the library version. For those a manual notify remains necessary, and the setData comment should say so. The other is threading: the refresh now runs on the thread that changes the list, so the list has to be changed on the main thread. That is probably the case already, since RecyclerView expects it of its data, but the code that fills vm.jsonList still has to be checked.

Several reported changes in a row, such as a clear followed by an addAll, produce two notifications. RecyclerView handles them in its next layout pass, so the user normally sees only the final state. I see no need to batch them here.

A test should register an AdapterDataObserver and count onChanged calls. It should pin one call for setData, one for adding an item, none for a change to a list that has been replaced, and still just one per change after the same list is set twice. A second test, with a laid-out RecyclerView, should grow the list from one item to two and check that the first card's isOnly becomes false, since that is the case a narrower notification would miss.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView from a list of JSON objects, one course card per object. onCreateViewHolder
  * inflates ItemHomevipCourseBinding once per row. On every bind, the holder builds a fresh
  * HomeCourseItemCardViewModel from the item's JSON and position and hands it to the data binding.
+ * The adapter listens to the list and refreshes all rows whenever the list reports a change.
  */
 package com.zenvetia.app.ui.main;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,6 +22,8 @@
 import com.zenvetia.core.utils.CollectionUtils2;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 public class HomeCourseAdapter extends RecyclerView.Adapter<HomeCourseAdapter.ViewHolder> {
 
@@ -31,13 +35,29 @@
 
     private ObservableArrayList<JSONObject> items;
 
+    /**
+     * Registered on the current list only; setData moves it from the old list to the new one.
+     */
+    private final ListCallback listCallback = new ListCallback(this);
+
     public HomeCourseAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
-    /** The rows are the given list itself, so later changes to it show after a notify. */
+    /**
+     * The rows are the given list itself. They refresh right away and again on every change the
+     * list reports, so the list must be changed on the main thread. A change the list does not
+     * report, such as an in-place sort, still needs a notify.
+     */
     public void setData(ObservableArrayList<JSONObject> items) {
+        if (this.items != null) {
+            this.items.removeOnListChangedCallback(listCallback);
+        }
         this.items = items;
+        if (items != null) {
+            items.addOnListChangedCallback(listCallback);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +65,9 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 4703, new Class[]{HomeCourseAdapter.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // isOnly is true exactly when the list holds one item. RecyclerView binds only positions
-        // below getItemCount, so items is non-empty whenever this runs.
+        // isOnly is true exactly when the list holds one item, so a second item flips it for the
+        // first row too, which ListCallback covers by refreshing all rows. RecyclerView binds only
+        // positions below getItemCount, so items is non-empty whenever this runs.
         holder.bind(position, items.get(position), items.size() == 1);
     }
 
@@ -76,6 +97,54 @@
         if (CollectionUtils2.isEmptyCollection(items))
             return 0;
         return items.size();
+    }
+
+    /**
+     * Turns every reported list change into a full refresh. One added or removed item can change
+     * isOnly and the position of other rows, so notifying its range alone would leave stale cards.
+     * The adapter is held weakly because the list may outlive the screen that shows it.
+     */
+    private static class ListCallback extends ObservableList.OnListChangedCallback<ObservableList<JSONObject>> {
+
+        private final WeakReference<HomeCourseAdapter> adapterRef;
+
+        ListCallback(HomeCourseAdapter adapter) {
+            adapterRef = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void onChanged(ObservableList<JSONObject> sender) {
+            refresh(sender);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<JSONObject> sender, int positionStart, int itemCount) {
+            refresh(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<JSONObject> sender, int positionStart, int itemCount) {
+            refresh(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<JSONObject> sender, int fromPosition, int toPosition, int itemCount) {
+            refresh(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<JSONObject> sender, int positionStart, int itemCount) {
+            refresh(sender);
+        }
+
+        private void refresh(ObservableList<JSONObject> sender) {
+            HomeCourseAdapter adapter = adapterRef.get();
+            if (adapter == null) {
+                sender.removeOnListChangedCallback(this);
+                return;
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
